The direct chat screen checks the number field only for emptiness. Input such as "+" or "abc" gets through, and a link goes out carrying little more than the country code. When the chosen messaging app is missing, the toast does not say which of the two apps was meant. Both errors appear only as a short toast, which fades before the user has fixed anything.

Wanted: refuse a number that has no digits, just as an empty one is refused, and mark the number field itself. The missing-app message should name the app the user picked.

Today `sendMessage` guards with one condition: the trimmed text of `phonenumberedttxt` must not be empty. Anything else passes. That includes a lone "+", a dash, or letters typed by mistake. The number then reaches the link only through `ccp.getFullNumber()`, which returns the picked country code joined to the typed number.

For input with no digits in it, that joined value is probably just the country code, or something close to it. So the user taps send and the messaging app opens a chat with a non-number. That failure is far more confusing than a plain refusal. The real condition is not "something was typed" but "at least one digit was typed".

The second weakness is how the refusal is reported. A `Toast` with `R.string.enter_phone_number` shows for `LENGTH_SHORT` and is gone. Nothing on the screen then points at the field that needs fixing.

EditText already has a way to do this: `setError` puts an icon and message on the field. The platform clears that error once the user changes the text. With `requestFocus`, the keyboard lands where the fix belongs. I keep the toast as well, so the feedback the user gets today is still there, and I reuse the same string resource for both so no new text is needed.

For the digit check I considered the picker's own number validation. It is stricter than what the old guard allowed and would reject numbers the library does not know for a region, which changes behaviour for legitimate input. A simple "contains at least one digit" test closes the real hole without second-guessing numbering plans.

A blank field has no digits, so one test covers both the empty case and the symbols-only case. Whitespace around a real number stays harmless, because a digit is still found. I use `Character.isDigit` in a small static helper rather than a regex on every tap. The helper is private and nothing outside the class depends on it.

Examples of the number check:

- "abc": the old code trims it to "abc", finds it non-empty, and builds a link from whatever `getFullNumber` makes of it. The new code finds no digit, marks the field and shows the toast.
- "98765 43210": both versions find it acceptable, and the link is built exactly as before.
- An empty field: refused before and after. Now the field is also marked.

On the sending side, `setPackage` picks the business package only when its radio button is checked, and the standard package otherwise. That includes the case where neither button is checked. When `startActivity` throws `ActivityNotFoundException`, the catch shows `R.string.app_not_installed` with no hint of which app was missing. With two near-identical apps on offer, that is worth fixing.

I don't want to invent new string resources from this class. The label the user actually saw is already on the radio buttons, so I read the checked state once into a local. That local picks both the package and the button whose text goes in front of the message. The neither-checked case then names the standard button, which matches the package that was really tried. If a button has no text, the message falls back to the plain resource string. As an example, if the business button is checked and its label reads "Business", the toast becomes "Business: " followed by the not-installed text, where today it is only the not-installed text.

Nothing callers rely on changes. The binding class calls `onViewClicked()` and `onViewClicked(View)`, and both keep their signatures and behaviour. The package constants, the link format and the query parameters stay untouched, since the receiving app depends on them.

The header comment at the top of the class describes the empty-number toast and the missing-app report. I'll reword it so it mentions the digit requirement, the field error and the named app. The comment above `setPackage` stays true as written.

A test should pin down four things:

- Symbols-only and letters-only input start no activity and leave an error on `phonenumberedttxt`.
- A number with digits still produces the same encoded link as now.
- With the business button checked and that package absent, the toast text begins with that button's label.
- With neither button checked, the label used is the standard button's.

@@ -1,7 +1,8 @@
 /*
  * Reads a phone number with a country picker and an optional message, builds a chat link carrying
- * both, and sends it to the chosen messaging app only. An empty number stops with a toast. A
- * missing app is caught and reported instead of crashing.
+ * both, and sends it to the chosen messaging app only. A number that is empty or holds no digits
+ * stops with a toast and an error shown on the number field. A missing app is caught and reported,
+ * naming the app that was chosen, instead of crashing.
  */
 package com.velrabex.app;
 
@@ -68,8 +69,11 @@
     }
 
     private void sendMessage() {
-        if (phonenumberedttxt.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, R.string.enter_phone_number, Toast.LENGTH_SHORT).show();
+        String typed = phonenumberedttxt.getText().toString();
+        // Symbols or letters alone, such as "+" or "abc", leave no number to send, so they are
+        // refused like an empty field instead of sending the country code by itself.
+        if (!containsDigit(typed)) {
+            showNumberError();
             return;
         }
         // appendQueryParameter encodes both values, so a message "hi there" goes out as
@@ -82,11 +86,42 @@
         // The business package is used only when its button is checked. In every other case,
         // including neither button checked, the standard package is chosen. With the package
         // fixed, no other app can take the link.
-        intent.setPackage(radio_whatsappbusiness.isChecked() ? WHATSAPP_BUSINESS : WHATSAPP);
+        boolean business = radio_whatsappbusiness.isChecked();
+        intent.setPackage(business ? WHATSAPP_BUSINESS : WHATSAPP);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.app_not_installed, Toast.LENGTH_SHORT).show();
+            showAppMissing(business ? radio_whatsappbusiness : radio_whatsapp);
         }
     }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks the number field itself, so the reason stays visible after the toast fades. */
+    private void showNumberError() {
+        String message = getString(R.string.enter_phone_number);
+        phonenumberedttxt.setError(message);
+        phonenumberedttxt.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the app that could not be opened, using the label of the button whose package was
+     * tried, so the toast says which of the two is missing.
+     */
+    private void showAppMissing(RadioButton choice) {
+        String message = getString(R.string.app_not_installed);
+        CharSequence label = choice.getText();
+        if (label != null && label.length() > 0) {
+            message = label + ": " + message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
